The solutions grid only ever shows the first page. Pull-to-refresh and load-more are wired up but switched off, and the wiring would not hold up if they were switched on. Each spinner closes before any result comes back. A second gesture can fire while a request is still running. Load-more keeps asking for further pages after an empty one. A failed refresh leaves the page counter at 1 while the older pages stay on screen.

Users should be able to pull to reload and scroll to fetch more. Paging should stop cleanly at the end of the data and recover sensibly from failures.

Today init installs a DituoRecyclerViewLoadingListener on the grid. onRefresh resets page to 1 and asks the presenter for page 1. onLoadMore increments page and asks for that page. Both then call refreshComplete or loadMoreComplete straight away inside the same loadOver. Right after installing the listener and an item decoration, init calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). So none of this code ever runs, and the screen only ever shows what initPresenter fetches for page 1. The comment above the listener says exactly that, and the feature is effectively parked.

Just flipping those two flags to true would expose several problems. First, each indicator closes as soon as the request is sent, not when showData or showError answers. The spinner disappears while the network call is still in flight. Second, nothing stops a user from pulling to refresh while a load-more is pending, or from triggering load-more twice. Each trigger bumps page and sends another request, so page results can come back interleaved. Third, showData has no notion of the end of the data. If page 4 comes back empty, addAll adds nothing, page stays at 4, and the next scroll asks for 5, then 6, forever. Fourth, showError only gives a page back when page is above 1. A refresh from page 3 sets page to 1 before the request, so if it fails the old three pages stay on screen while page says 1. The next load-more would then ask for page 2 again and append duplicates.

What I want is real two-way paging on this screen. Pull-to-refresh should be enabled from the start. Load-more should switch on once a first page with items has arrived. Each gesture's indicator should stay up until its result arrives. Only one request should be pending at a time. An empty page should end load-more until the next refresh. And a failed request should leave page pointing at the last page actually shown.

For the single-request rule I keep a private boolean loading. It is set whenever this screen sends a request and cleared when showData or showError reports back. I send every request through one small public method, requestPage, which sets loading and calls presenter.receiveData. initPresenter uses it for the first load, so a gesture made before page 1 has arrived is also turned away. When a gesture comes in while loading is set, or while presenter is still null, its loadOver just closes its own indicator and returns. That keeps the existing behaviour for the null-presenter case the comment describes, and extends it to the busy case. I make requestPage public rather than private because this class already exposes initAdapter, initPresenter and initTitle for subclasses. A subclass that overrides initPresenter can then use the same bookkeeping. A subclass that still calls presenter.receiveData directly simply leaves loading false, which is how things behave today.

Closing the right indicator at the right time needs to know which gesture started the pending request. I track that with two private flags, refreshing and loadingMore. onRefresh and onLoadMore set them just before calling requestPage. A private finishRequest clears loading and calls refreshComplete or loadMoreComplete for whichever flag is set. showData and showError both call it. The initial load sets neither flag, so it never closes an indicator that was never opened. I considered a single enum-like int for the pending gesture. Two booleans read more plainly next to the existing code, and only one of them can be true at a time anyway, because loading blocks a second gesture.

For the end of the data I use a private hasMore flag. An empty page is the only reliable signal, because nothing in this class knows the page size the presenter uses. Guessing a size and treating a short page as the last one could cut paging off early if the size ever differed. So in showData an empty or null data sets hasMore to false and calls setLoadingMoreEnabled(false). A page with items sets hasMore true and enables load-more. onLoadMore also checks hasMore, in case the widget reports a gesture after being disabled. Treating null as empty also fixes a page-1 result with null data, which today would throw inside addAll. Now it clears the grid and disables load-more.

When a page past the end comes back empty, I give that page number back so page names the last page on screen. That only happens when the result's page is above 1 and still equals the field. The parameter name page shadows the field inside showData, so the field has to be written as this.page there. I keep the parameter name, since it is part of the view interface's method. For a page-1 result nothing is given back. The list is cleared, the adapter is notified, and an empty page 1 just shows an empty grid with load-more off.

For a failed refresh I remember page in a private pageBeforeRefresh before onRefresh resets it to 1. In showError, if refreshing is still set, page goes back to that value. The list was never cleared, because clearing only happens in showData, so paging can carry on from where it stood. Otherwise the existing rule applies and a page above 1 is given back. The restore has to happen before finishRequest, because finishRequest clears refreshing. netRequestError(error, false) is still called as before and keeps its arguments.

One example: the user is on page 2 and scrolls to the bottom, so load-more fires. Under the present lines, if the gestures were enabled, page becomes 3 and receiveData(3) is sent. loadMoreComplete runs at once. The empty result leaves page at 3, so the next scroll asks for 4. Under the new lines, loadingMore and loading are set and receiveData(3) is sent. The indicator stays up. When showData(3, empty list) arrives, finishRequest closes the indicator, nothing is appended, hasMore becomes false, load-more is disabled, and page goes back to 2. A later pull-to-refresh that brings items for page 1 turns load-more back on.

A second example: the user has loaded pages 1 to 3 and pulls to refresh, and the request fails. Before, page would end up at 1 with three pages still on screen. Now pageBeforeRefresh holds 3, showError sees refreshing, and page returns to 3. The indicator closes and the next load-more correctly asks for 4.

showData still drops a result when adapter or list is null, as its comment says. It now calls finishRequest first, though, so a dropped result cannot leave loading stuck and lock out every later gesture. The ordering in initEvent is unchanged: adapter, then listener, then initPresenter. The first request still happens with page at 1, so the comment in initPresenter stays true.

Comments have to follow the behaviour. The note above the listener no longer says the gestures are switched off. It now says the indicators close when the result arrives and that a second gesture is turned away while a request is pending. The comment inside onRefresh now covers the busy case too. The two enable calls at the end of init get a short note that load-more waits for the first page.

A test should pin down several things. A second refresh or load-more while a request is pending sends no further receiveData call. The indicator closes only on showData or showError. An empty page above 1 disables load-more and steps page back by one. An empty or null page 1 clears the list. A failed refresh restores the previous page. A failed load-more still gives its page back, as before.

@@ -58,6 +58,18 @@
      */
     private List<FPJiejueFanganBean> list = new ArrayList<>();
     public int page = 1;
+    /**
+     * True while a request started by this screen waits for showData or showError, so the gestures
+     * cannot stack a second request on top of it.
+     */
+    private boolean loading = false;
+    /** Which gesture indicator the pending request has to close once its result arrives. */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /** Cleared when a page comes back empty, so load-more stops asking for pages past the end. */
+    private boolean hasMore = true;
+    /** page as it stood when a refresh started, restored if that refresh fails. */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void initView() {
@@ -69,8 +81,9 @@
         layoutTitleRight.setVisibility(View.INVISIBLE);
         initTitle();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Refresh resets page to 1, and load-more advances page before asking the presenter; both
-        // gestures are then switched off at the end of init.
+        // Refresh resets page to 1, and load-more advances page before asking the presenter. A
+        // gesture made while another request is pending is turned away, and the indicator of an
+        // accepted one is closed by showData or showError once its result arrives.
         recyclerView.setLoadingListener(new DituoRecyclerViewLoadingListener() {
             @Override
             public void onRefresh() {
@@ -78,12 +91,16 @@
                     @Override
                     public void loadOver() {
                         // presenter stays null until initPresenter runs from initEvent, so an
-                        // earlier callback requests nothing but still completes the indicator.
-                        if (presenter != null) {
-                            page = 1;
-                            presenter.receiveData(1);
+                        // earlier callback, like one made while a request is pending, requests
+                        // nothing and only completes the indicator.
+                        if (presenter == null || loading) {
+                            recyclerView.refreshComplete();
+                            return;
                         }
-                        recyclerView.refreshComplete();
+                        pageBeforeRefresh = page;
+                        page = 1;
+                        refreshing = true;
+                        requestPage(1);
                     }
                 });
             }
@@ -93,18 +110,21 @@
                 RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
                     @Override
                     public void loadOver() {
-                        if (presenter != null) {
-                            page++;
-                            presenter.receiveData(page);
+                        if (presenter == null || loading || !hasMore) {
+                            recyclerView.loadMoreComplete();
+                            return;
                         }
-                        recyclerView.loadMoreComplete();
+                        page++;
+                        loadingMore = true;
+                        requestPage(page);
                     }
                 });
             }
         });
         recyclerView.addItemDecoration(new SpaceItemDecoration(20));
+        // Load-more is switched on by showData once the first page has brought items.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
     }
 
     public void initTitle() {
@@ -140,7 +160,16 @@
     public void initPresenter() {
         presenter = new FPJiejuefanganPresenter(this);
         // page is still 1 here, so this first result replaces the list in showData.
-        presenter.receiveData(page);
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as pending until showData or
+     * showError reports back.
+     */
+    public void requestPage(int target) {
+        loading = true;
+        presenter.receiveData(target);
     }
 
     @OnClick({R.id.layout_title_left})
@@ -151,21 +180,49 @@
 
     @Override
     public void showData(int page, List<FPJiejueFanganBean> data) {
+        finishRequest();
         // adapter is null until initAdapter runs, so a result that arrives earlier is dropped.
         if (list != null && adapter != null) {
+            boolean empty = data == null || data.isEmpty();
             if (page == 1)
                 list.clear();
-            list.addAll(data);
+            if (!empty)
+                list.addAll(data);
             adapter.notifyDataSetChanged();
+            // An empty page marks the end of the data: load-more stays off until a refresh brings
+            // items again, and a page past the end is given back so page names the last one shown.
+            hasMore = !empty;
+            recyclerView.setLoadingMoreEnabled(hasMore);
+            if (empty && page > 1 && this.page == page)
+                this.page--;
         }
     }
 
     @Override
     public void showError(String error) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
+        if (refreshing) {
+            // A failed refresh keeps the old list, so paging carries on from where it was.
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            // A failed load-more gives its page back, so the next one asks for it again.
             page--;
         }
+        finishRequest();
         netRequestError(error, false);
     }
+
+    /**
+     * Clears the pending request and closes whichever gesture indicator was waiting on it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
